The change animation keeps the last value of every cell in static state for the whole session. After a world switch, reconnect or character change, the first frame compares fresh balances with stale ones. Each differing cell then rolls and flashes a false gain or spend. Callers need a way to reset that state, for every cell or for a single one.

`desenhar` records each cell's value in `ULTIMO` through `put`. When the returned previous value differs from the current one, it stores a `Mudanca` in `MUDOU` with a direction taken from `numero`. Both maps are static and nothing ever removes entries from `ULTIMO`, so the last values seen stay around as long as the class is loaded. That is right within one session. When the data source changes, though, such as another world, another character or a reconnect, the very first draw treats the new balance as a change. Say a cell last showed "1.5M" and the new session shows "200". `numero` gives 200 versus 1500000, so `sentido` is -1. The cell rolls and tints toward `GASTO` even though nothing was spent.

The code already has a notion of "first time seen": when `put` returns null, no animation starts. So the cleanest fix is to put cells back into that state and leave the rendering path alone. I could add a flag to `desenhar` to suppress animation for one frame, but that would change a signature that a caller already uses. It would also force the caller to know which frame is "first". A separate reset that the caller invokes on the event that matters, like a screen opening or a world load, fits better. I am providing two methods: one clears everything, and one forgets a single cell id for when only one currency is replaced.

Clearing both maps matters. Clearing only `ULTIMO` would let an animation already in progress finish on data that no longer applies. Clearing only `MUDOU` would still let the next frame compare against the stale value. `HashMap.remove` with an unknown id is a no-op and a null id is accepted, so the single-cell form needs no guard. Nothing else in `desenhar` changes, and the header comment gains a line describing the reset.

A test should pin down three things. After one draw of "1.5M" and a reset, a draw of "200" creates no `MUDOU` entry. Without the reset, the same sequence creates one with `sentido` -1. A per-id reset leaves other cells' recorded values intact.

@@ -4,7 +4,8 @@
  * keeps two static maps keyed by cell id: the last value seen and any change still animating. A
  * value that differs from the previous frame starts a roll-and-colour animation timed with
  * `System.nanoTime`. `numero` parses abbreviated values to decide the direction of a change, and
- * `zero` dims cells that hold no non-zero digit.
+ * `zero` dims cells that hold no non-zero digit. `esquecer` clears that state, for all cells or a
+ * single one, so values loaded after a world or character switch appear without any animation.
  */
 package com.dragonminez.champions.client;
 
@@ -48,6 +49,21 @@
     private record Mudanca(String antes, long quando, int sentido) {}
     private static final Map<String, String> ULTIMO = new HashMap<>();
     private static final Map<String, Mudanca> MUDOU = new HashMap<>();
+
+    /**
+     * Esquece os valores vistos e as animações em curso, para que a próxima chamada de
+     * {@code desenhar} trate todas as células como novas, sem animar a diferença.
+     */
+    public static void esquecer() {
+        ULTIMO.clear();
+        MUDOU.clear();
+    }
+
+    /** Esquece apenas a célula indicada; as demais mantêm o estado. */
+    public static void esquecer(String id) {
+        ULTIMO.remove(id);
+        MUDOU.remove(id);
+    }
 
     static final String MAIS_LARGO = "999.9B";
 
